The timeline view never works out a size of its own. With layout_width or layout_height set to wrap_content it takes all the room the parent offers, even though its content has a fixed height (circles, then labels underneath) and a natural width set by the labels. Layouts have to hard-code pixel sizes, and any later change to the radius, text size or text padding in code can leave the hard-coded size wrong. The view should size itself to fit its circles and labels under wrap_content. An exact size or match_parent should behave as it does now. When one of those sizes or the labels change, the view's size should follow.

Right now the class overrides only onDraw. It inherits View's default measuring, which for both wrap_content (an AT_MOST spec) and match_parent hands back the full size of the spec. So a TimeLine declared with wrap_content behaves as if it were match_parent. The drawing is anchored to the top-left: the circle centre sits at getPaddingTop() + radius and the first label starts at getPaddingLeft(). Any extra height therefore shows up as empty space under the labels, and any extra width only stretches the gaps between the circles.

The vertical extent can be read straight off onDraw. The circle centre is at paddingTop + radius. The label baseline is textY = Y + radius*2 + textPadding, which is paddingTop + 3*radius + textPadding. Below the baseline the glyphs still need room for the font's descent. The height the view wants is therefore paddingTop + paddingBottom + 3*radius + textPadding + descent, rounded up. I get the descent from paint.getFontMetrics() after setting the paint's text size to textSize. Paint.FontMetrics is a nested class of the already imported Paint, so no new import is needed. Setting the text size on the shared paint is harmless, because onDraw sets it again before it measures or draws any label, and circles and bars do not depend on it.

Width needs more care, because it depends on how onDraw places the labels. The first label is left-aligned at paddingLeft, which is the first circle's left edge. The last label ends at nextTextX + radius*2, the last circle's right edge. A middle label is drawn from nextTextX - textWidth/2 + radius, so it is centred under its circle, with the int division giving the left half the smaller share. I express each label's left and right edge as an offset from its circle centre. For i == 0 the offsets are -radius and textWidth - radius. For the last index they are radius - textWidth and radius. For the others they are -(textWidth/2) and textWidth - textWidth/2. Two neighbours i and i+1 have centres exactly one perWidth apart. They stay clear of each other when perWidth is at least right(i) - left(i+1) plus a margin. The two helpers check i == 0 before the last-index case, in the same order as onDraw, so a two-level timeline gets the first-label rule for index 0 and the last-label rule for index 1.

For the margin I reuse textPadding rather than inventing a new setting. It is already the spacing the view puts between a circle and its label, and it can already be set from attributes and code. I also keep every gap at least one diameter, radius*2, so that circles never overlap, even when the labels are tiny or empty. The wanted gap is the maximum of that floor and all the pairwise needs. It is rounded up to a whole pixel, and the desired width is paddingLeft + paddingRight + radius*2 + gap*(levelCount-1). onDraw computes perWidth as (width - padding - radius*2) / (levelCount-1) with int division, so under wrap_content that division gives back exactly the rounded gap. Nothing is lost to truncation.

Here is an example. Take no padding, radius 15, textPadding 16, and three labels whose getTextWidth values are 40, 50 and 30. For pair 0–1, right(0) is 25 and left(1) is -25, so the need is 66. For pair 1–2, right(1) is 25 and left(2) is -15, so the need is 56. The gap is max(30, 66, 56) = 66 and the desired width is 30 + 132 = 162. In onDraw, perWidth comes out as (162 - 30)/2 = 66. The first label runs from 0 to 40 and the second starts at 15 + 66 - 25 = 56, leaving exactly 16 pixels between them. The last label ends at 162, the content's right edge. Under the present code the same wrap_content view would report the parent's full width and height, whatever those are.

Two small level counts need their own handling. With no levels, onDraw draws nothing (the curlevel < levelCount check fails), so the width is just the padding plus one diameter. I still report the usual height, so the view does not collapse and jump once levels arrive. With one level there is no gap at all. onDraw's Math.max(totallevel-1, 1) keeps the division safe, and only a single circle and the left-aligned label are drawn. The width is then the padding plus the larger of the diameter and that label's width.

The measuring goes through View.resolveSize. It returns the spec size for EXACTLY, min(desired, spec size) for AT_MOST, and the desired size for UNSPECIFIED. Fixed sizes and match_parent therefore keep behaving exactly as before, which matters for existing layouts. In particular, UpgradeNotesActivity finds the view by id and only sets levels, level, init level and progress. It never sets a size, so whatever its layout declares still governs. I also take the larger of the desired size and getSuggestedMinimumWidth() / getSuggestedMinimumHeight(), so a minWidth, minHeight or background keeps its say, as it does in the default measuring.

I considered centring the drawing vertically inside a taller exact size, so that the extra space would be shared. That would move the drawing for every existing user with a fixed height, and it is not what's being asked. The drawing code stays untouched. Only the size the view asks for changes.

Once the view can wrap its content, the setters that affect that content must trigger a new measure pass. setRadius, setTextSize and setTextPadding currently only assign the field. They will call requestLayout() and invalidate(). invalidate() is still needed, because a layout pass whose size comes out the same does not necessarily redraw. setLevels already invalidates. It also needs requestLayout(), because new labels change the widths that feed the gap. setRectHeight does not enter either measurement, so it stays as it is. The colour setters are untouched as well: colours cannot change the size, and their "next redraw" behaviour is documented.

That documentation lives in the header comment. It currently says that only the level, levels and progress setters call invalidate. That is already false, so I rewrite it to say which setters redraw, which also relayout, and which still wait for the next redraw. It should also mention wrap_content. The comment next to textY gets a note that the measured height reserves the font's descent below that baseline, so the two stay in step if either moves.

There is one edge case I leave as it is. If rectHeight is larger than the diameter, the bars reach above paddingTop, because their top is Y - rectHeight/2. The measured height does not account for that, but the drawing already behaves this way with any size today. A label wider than the whole exact width also still overflows, just as now. Measuring cannot help when the parent dictates the size.

A test should pin down a few cases. The three-label example above must report 162 under an AT_MOST spec of, say, 1000, and exactly 1000 under EXACTLY 1000. The height must equal 3*radius + textPadding + ceil(descent) plus padding. A single level with a label wider than the diameter must report the label's width. An empty level list must report the diameter. Calling setTextSize or setLevels on an attached view must lead to a new measure.

@@ -3,8 +3,10 @@
  * circles are joined by a bar. Levels before curlevel are drawn in progressColor, later ones in
  * curColor, and the bar leaving curlevel is split at the fraction progress. Colours and sizes are
  * read once from the TimeLine styleable attributes in the constructor and can be changed with
- * setters. Only the level, levels and progress setters call invalidate; the rest take effect on
- * the next redraw.
+ * setters. The level, init level, levels and progress setters redraw the view. The levels, radius,
+ * textSize and textPadding setters also request a new layout, because with wrap_content the
+ * view sizes itself to fit its circles and labels. The colour and rectHeight setters take effect
+ * on the next redraw.
  */
 package com.valtavan.custom.timeline;
 
@@ -68,6 +70,16 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An exact size or match_parent still wins. With wrap_content the view asks only for the
+		// room its circles, bars and labels need instead of everything the parent offers.
+		int desiredWidth=Math.max(getDesiredWidth(), getSuggestedMinimumWidth());
+		int desiredHeight=Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The circle centre Y ends up at paddingTop + radius. The earlier assignment of
@@ -85,6 +97,7 @@
 		float curTextX=getPaddingLeft();
 		float nextTextX=getPaddingLeft();
 		// The label baseline sits one radius plus textPadding below the circles' bottom edge.
+		// getDesiredHeight reserves the font's descent below this baseline.
 		float textY=Y+radius*2+textPadding;
 		// from here on Y is the top edge of the connecting bars
 		Y=Y-rectHeight/2;
@@ -193,6 +206,8 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setCurlevel(int curlevel) {
@@ -207,6 +222,7 @@
 
 	public void setLevels(ArrayList<String> levels) {
 		this.levels = levels;
+		requestLayout();
 		invalidate();
 	}
 
@@ -217,6 +233,8 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setRectHeight(int rectHeight) {
@@ -225,6 +243,8 @@
 
 	public void setTextPadding(float textPadding) {
 		this.textPadding = textPadding;
+		requestLayout();
+		invalidate();
 	}
 
 	private int curlevel = 0;
@@ -264,4 +284,58 @@
 		}
 		return iRet;
 	}
+
+	// Width wanted under wrap_content: one diameter plus gaps between circle centres that are
+	// wide enough for neighbouring labels, placed as onDraw places them, to stay at least
+	// textPadding apart. A gap is never narrower than one diameter, so circles never overlap.
+	private int getDesiredWidth(){
+		int levelCount=levels.size();
+		int horizontalPadding=getPaddingLeft()+getPaddingRight();
+		if(levelCount==0)
+			return horizontalPadding+radius*2;
+		paint.setTextSize(textSize);
+		if(levelCount==1)
+			return horizontalPadding+Math.max(radius*2, getTextWidth(paint, levels.get(0)));
+		float gap=radius*2;
+		for(int i=0;i<levelCount-1;i++)
+		{
+			float need=getLabelRight(i, levelCount)-getLabelLeft(i+1, levelCount)+textPadding;
+			gap=Math.max(gap, need);
+		}
+		// onDraw divides the same width back into levelCount-1 whole-pixel gaps.
+		return horizontalPadding+radius*2+(int)Math.ceil(gap)*(levelCount-1);
+	}
+
+	// Height wanted under wrap_content: down to the label baseline used in onDraw, plus the
+	// font's descent below it.
+	private int getDesiredHeight(){
+		paint.setTextSize(textSize);
+		Paint.FontMetrics fontMetrics=paint.getFontMetrics();
+		float contentHeight=radius*3+textPadding+fontMetrics.descent;
+		return getPaddingTop()+getPaddingBottom()+(int)Math.ceil(contentHeight);
+	}
+
+	// Offset of a label's left edge from its circle centre, matching onDraw: the first label
+	// starts at the circle's left edge, the last ends at the circle's right edge and the others
+	// are centred. The paint must already carry textSize.
+	private int getLabelLeft(int i, int levelCount){
+		int textWidth=getTextWidth(paint, levels.get(i));
+		if(i==0)
+			return -radius;
+		else if(i==levelCount-1)
+			return radius-textWidth;
+		else
+			return -(textWidth/2);
+	}
+
+	// Offset of a label's right edge from its circle centre, matching getLabelLeft.
+	private int getLabelRight(int i, int levelCount){
+		int textWidth=getTextWidth(paint, levels.get(i));
+		if(i==0)
+			return textWidth-radius;
+		else if(i==levelCount-1)
+			return radius;
+		else
+			return textWidth-textWidth/2;
+	}
 }
